Code that only wants to know how many error subjects an HCIListHCIErrorSubject holds has to call the getters, which create and store a new list whenever the field is unset. On paths that inspect many such objects, this allocates for nothing and changes object state just to read a count. Counting should be cheap and leave the object untouched.

Both getters, getItem and getErrSubjectLItem, replace a null field with a fresh ArrayList before returning it. That is what JAXB-style live-list accessors are meant to do, and callers depend on being able to add to the returned list. For read-only code it is wasteful. Asking for the size of an unset property allocates a list, stores it in the field, and returns 0. The isSet methods avoid the allocation, but they only answer whether the list is empty. Code that iterates by index, or that needs a count to presize its own buffers, still has to go through the getter.

I don't want to change the getters. Returning an immutable empty list when the field is null would break every caller that does getItem().add(x) on a fresh object. Copying or wrapping the list would cost more than it saves. So I'll add one count accessor per property, each placed next to its isSet method. It reads the field directly and returns 0 when the field is null, otherwise the list's size. It never allocates or assigns. With XmlAccessType.FIELD, the new methods do not become bound properties, and the Lombok equals/hashCode works on the fields, so marshalling and equality stay as they are.

Examples. On a freshly built instance, getItem().size() today gives 0 and leaves item as an empty ArrayList. getItemCount() gives 0 and item stays null, so isSetItem() is still false and unsetItem() has nothing to break. On an instance whose errSubjectLItem holds two subjects, getErrSubjectLItemCount() gives 2, the same as getErrSubjectLItem().size(), and no getter runs. A list set to null through the builder also counts as 0 without being materialised.

Tests should check three things. Counting an unset property returns 0 and leaves the matching isSet method false with the field still null. Counting after adding entries through the getter matches the list's size. The two properties are counted independently of each other.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Returns the number of entries in the item property without creating the
+	 * list when it has not been set yet.
+	 */
+	public int getItemCount() {
+		// Reads the field directly, so counting an unset property leaves it null.
+		return (this.item == null) ? 0 : this.item.size();
+	}
+
+	/**
 	 * Sets the list for the item property to {@code null}, such that
 	 * {@link #isSetItem()} will return {@code false}.
 	 */
@@ -129,6 +138,15 @@
 	}
 
 	/**
+	 * Returns the number of entries in the errSubjectLItem property without
+	 * creating the list when it has not been set yet.
+	 */
+	public int getErrSubjectLItemCount() {
+		// Reads the field directly, so counting an unset property leaves it null.
+		return (this.errSubjectLItem == null) ? 0 : this.errSubjectLItem.size();
+	}
+
+	/**
 	 * Sets the list for the errSubjectLItem property to {@code null}, such that
 	 * {@link #isSetErrSubjectLItem()} will return {@code false}.
 	 */
